The general config snapshot only understands true/false settings when the server sends a JSON boolean or the words "true" and "false". A flag sent as 1 or 0 silently takes its fallback, so "sharing": 0 leaves sharing on and "CodeExists": 1 reads as false. The approval and upload switches have the opposite gap: a JSON true is read as 0. Both kinds of setting should accept both spellings. Every value that is understood today must still give the same result, and unreadable or missing values must keep today's fallbacks.

The constructor copies each general setting out of the JSONObject with one org.json opt call per field. The true/false settings (CodeExists, hasPageControls, LatitudeExists, LongitudeExists, PasswordExists, showMapFirst, sharing, TokenExists, useFoldersAsNav, UsernameExists) go through optBoolean. approvalRequired and uploadDisabled are kept as ints and go through optInt. The field comment on mApprovalRequired already admits the weakness: a JSON boolean there yields the fallback 0. The comment on the Exists names states the other half: optBoolean accepts only a JSON boolean or the strings "true" and "false".

The cause lies in how the two accessors coerce values. optBoolean reads a Boolean, or a String equal to "true" or "false" ignoring case. Anything else gets the fallback, including a Number. optInt reads a Number, or a String that parses as a number. A Boolean is neither, so it gets the fallback too. Servers and hand-edited configs mix these forms freely, so a config that means "approval required" or "no sharing" can be read as the opposite without any error. The opt accessors are designed never to throw, so nothing surfaces.

The consequences are lopsided, and sharing is the worst case. It is the one flag whose fallback is true, so {"sharing":0} gives mSharing true today, which is exactly the reverse of the intent. {"approvalRequired":true,"CodeExists":1} gives mApprovalRequired 0 and mCodeExists false today. Both are the fallbacks, and both contradict what the payload says.

I want one private static reader for true/false settings and one for the int switches, and every affected constructor line should go through them. A shared reader keeps the rule in one place instead of ten copies of the same instanceof checks. It also leaves the constructor as readable as it is now, one line per field in the same order, and only the call differs, with selfJO passed as the first argument.

The flag reader looks at the raw value with selfJO.opt. A Number counts as true when it is not zero. A String that is neither "true" nor "false" (compared ignoring case) is tried with Double.parseDouble, and a NumberFormatException gives the fallback. Every other case, including Boolean values, the two words, JSON null and a missing key, is handed straight to optBoolean with the same fallback as today. Delegating keeps the existing results identical for every input that works now. I also avoid re-implementing the library's own handling of booleans and of the null sentinel. A parsed number that is NaN or infinite gives the fallback rather than true, because it says nothing meaningful about a flag.

The switch reader works the same way in the other direction. A Boolean becomes 1 or 0, and a String equal to "true" or "false" ignoring case does the same. Everything else goes to optInt with the existing fallback 0. Numbers and numeric strings therefore keep their current meaning, so {"uploadDisabled":"3"} still gives 3 and {"approvalRequired":2} still gives 2. Only values that fall back today change their result.

The code suggests another route: turn mApprovalRequired and mUploadDisabled into booleans, since they behave as flags. I reject it because the fields are public and callers may compare them with ints or store them as numbers. A different numeric value could also carry meaning on the server. Keeping the int type and widening only what the reader accepts changes nothing for any caller. The other route is to catch exceptions from getBoolean and getInt. That adds exception handling for control flow to a class that deliberately never throws, and it still would not read 1 as true.

Whitespace needs care at one point. optBoolean does not trim, so " true " falls back today. In the new flag reader, " true " is not one of the two words, so it reaches Double.parseDouble, which fails, and the result is still the fallback. parseDouble does trim, so " 1 " becomes true. That is a new acceptance, not a changed result. The empty string fails to parse and falls back, as it does today. JSON null is not a Number, String or Boolean, so it goes to optBoolean or optInt and gets the fallback as before.

Numeric strings like "1d" or hex forms that parseDouble happens to accept will also be read as numbers. I accept that, since optInt on the string path already applies a similarly permissive parse. Any nonzero value such as 2.5 counts as true, which matches the usual reading of a numeric flag.

Nothing else in the constructor moves. The long timestamps, the doubles, the Strings and rowCount and rowID keep their current accessors. ModuleLoader's comparison of mLastConfigDate between the saved and the updated config, and the storage of mLastContentUpdate in the flex modules table, depend only on those untouched fields. The key constants keep their values, because the server protocol rests on them.

Several comments become false and need mending. The header says numbers and flags get explicit fallbacks, and it should also say which spellings each kind accepts. The mApprovalRequired field comment claims a JSON boolean yields 0, and it must describe the new reading instead. The constructor Javadoc should carry an example with a boolean switch and a numeric flag next to the existing one. The sharing comment says a value optBoolean cannot read leaves sharing on, which no longer covers numbers. The comment on the Exists names says they are read with optBoolean alone. The existing example {"rowCount":"12","sharing":false} still gives mRowCount 12 and mSharing false, so it can stay.

One unchanged detail still deserves care. The hasPageControl constant keeps its plural value "hasPageControls", and the new reader is called with that same constant, so the key looked up is unchanged.

A test should pin down the flag reader with true, "TRUE", "false", 1, 0, 2.5, "1", "0", "yes", "", "NaN", JSON null and a missing key. The words must behave exactly as today, numbers and numeric strings map by zero versus nonzero, and the rest fall back. It needs one case with sharing absent (true) and one with sharing 0 (false), since that flag's fallback differs. For the switches it should cover true giving 1, false giving 0, "True" giving 1, 3 giving 3, "7" giving 7, "abc" giving 0, and a missing key giving 0.

Under the new lines, {"approvalRequired":true,"CodeExists":1} gives mApprovalRequired 1 and mCodeExists true. {"sharing":0} gives mSharing false, and {"uploadDisabled":"true"} gives mUploadDisabled 1 instead of 0.

@@ -3,7 +3,9 @@
  * single pass. The constructor looks up each value by a key from the nested name constants and
  * reads it with an org.json opt accessor, so a missing or wrongly typed value gives a default
  * instead of throwing. Numbers and flags get explicit fallbacks, and strings come back empty when
- * their key is absent. Once the constructor returns, the object is a plain snapshot of primitives
+ * their key is absent. True/false flags also accept numbers, where anything but zero is true, and
+ * the int switches approvalRequired and uploadDisabled also accept true and false as 1 and 0.
+ * Once the constructor returns, the object is a plain snapshot of primitives
  * and Strings, so later changes to the JSONObject do not reach it.
  */
 package com.lormeno.mobileapp.config_json;
@@ -18,8 +20,9 @@
 public class ConfigJsonGeneralData {
 
     /**
-     * Kept as an int and read with optInt, like mUploadDisabled, so the JSON must send a number or
-     * numeric string; a JSON boolean here yields the fallback 0.
+     * Kept as an int, like mUploadDisabled. A number or numeric string is read as optInt reads it,
+     * while a JSON boolean or the string "true" or "false" in any case gives 1 or 0, so a server
+     * that sends this setting as a flag is understood. Anything else gives the fallback 0.
      */
     public int mApprovalRequired = 0;
     public long mBytesSent = 0; // bytesSent
@@ -72,48 +75,105 @@
      * selfJO must be non-null; every line dereferences it with no check. Each key is read on its
      * own, so the order of the statements does not matter. Example:
      * {"rowCount":"12","sharing":false} gives mRowCount 12, because optInt converts the numeric
-     * string, and mSharing false, while every other field takes its fallback.
+     * string, and mSharing false, while every other field takes its fallback. Likewise
+     * {"approvalRequired":true,"CodeExists":1} gives mApprovalRequired 1 and mCodeExists true,
+     * because switches accept booleans and flags accept numbers.
      */
     public ConfigJsonGeneralData(JSONObject selfJO) {
-        mApprovalRequired = selfJO.optInt(ConfigJsonGeneralData.ConfigJsonGeneralNames.approvalRequired, 0);
+        mApprovalRequired = readSwitch(selfJO, ConfigJsonGeneralData.ConfigJsonGeneralNames.approvalRequired, 0);
         mBytesSent = selfJO.optLong(ConfigJsonGeneralData.ConfigJsonGeneralNames.bytesSent, 0);
         mCurrentAppletDate = selfJO.optLong(ConfigJsonGeneralData.ConfigJsonGeneralNames.currentAppletDate, 0);
-        mCodeExists = selfJO.optBoolean(ConfigJsonGeneralData.ConfigJsonGeneralNames.CodeExists, false);
+        mCodeExists = readFlag(selfJO, ConfigJsonGeneralData.ConfigJsonGeneralNames.CodeExists, false);
         mDSGuid = selfJO.optString(ConfigJsonGeneralData.ConfigJsonGeneralNames.dsguid);
         mElapsed = selfJO.optDouble(ConfigJsonGeneralData.ConfigJsonGeneralNames.elapsed, 0);
         mFileSize = selfJO.optString(ConfigJsonGeneralData.ConfigJsonGeneralNames.fileSize);
         // The constant is named hasPageControl, but its value is the plural key "hasPageControls",
         // which is what the JSON must contain.
-        mHasPageControl = selfJO.optBoolean(ConfigJsonGeneralData.ConfigJsonGeneralNames.hasPageControl, false);
+        mHasPageControl = readFlag(selfJO, ConfigJsonGeneralData.ConfigJsonGeneralNames.hasPageControl, false);
         mLastConfigDate = selfJO.optLong(ConfigJsonGeneralData.ConfigJsonGeneralNames.LastConfigDate, 0);
         mLastContentUpdate = selfJO.optLong(ConfigJsonGeneralData.ConfigJsonGeneralNames.LastContentUpdate, 0);
         mLastSchemaUpdate = selfJO.optLong(ConfigJsonGeneralData.ConfigJsonGeneralNames.LastSchemaUpdate, 0);
         mLastStructureUpdate = selfJO.optLong(ConfigJsonGeneralData.ConfigJsonGeneralNames.LastStructureUpdate, 0);
-        mLatitudeExists = selfJO.optBoolean(ConfigJsonGeneralData.ConfigJsonGeneralNames.LatitudeExists, false);
+        mLatitudeExists = readFlag(selfJO, ConfigJsonGeneralData.ConfigJsonGeneralNames.LatitudeExists, false);
         // The list id is read as a long, so a value such as 3000000000 fits here, while rowID and
         // rowCount are ints.
         mListId = selfJO.optLong(ConfigJsonGeneralData.ConfigJsonGeneralNames.listid, 0);
-        mLongitudeExists = selfJO.optBoolean(ConfigJsonGeneralData.ConfigJsonGeneralNames.LongitudeExists, false);
+        mLongitudeExists = readFlag(selfJO, ConfigJsonGeneralData.ConfigJsonGeneralNames.LongitudeExists, false);
         mOrderBy = selfJO.optString(ConfigJsonGeneralData.ConfigJsonGeneralNames.orderBy);
-        mPasswordExists = selfJO.optBoolean(ConfigJsonGeneralData.ConfigJsonGeneralNames.PasswordExists, false);
+        mPasswordExists = readFlag(selfJO, ConfigJsonGeneralData.ConfigJsonGeneralNames.PasswordExists, false);
         mProximityXPath = selfJO.optString(ConfigJsonGeneralData.ConfigJsonGeneralNames.proximityXPath);
         mRootNodeId = selfJO.optString(ConfigJsonGeneralData.ConfigJsonGeneralNames.rootNodeId);
         mRootView = selfJO.optString(ConfigJsonGeneralData.ConfigJsonGeneralNames.rootView);
         mRowCount = selfJO.optInt(ConfigJsonGeneralData.ConfigJsonGeneralNames.rowCount, 0);
         mRowID = selfJO.optInt(ConfigJsonGeneralData.ConfigJsonGeneralNames.rowID, 0);
-        showMapFirst = selfJO.optBoolean(ConfigJsonGeneralData.ConfigJsonGeneralNames.showMapFirst, false);
+        showMapFirst = readFlag(selfJO, ConfigJsonGeneralData.ConfigJsonGeneralNames.showMapFirst, false);
         // This is the only flag whose fallback is true: an object without a "sharing" key, or with
-        // a value optBoolean cannot read, leaves sharing on.
-        mSharing = selfJO.optBoolean(ConfigJsonGeneralData.ConfigJsonGeneralNames.sharing, true);
+        // a value that is neither a boolean, "true"/"false" nor a number, leaves sharing on. A
+        // numeric 0 turns sharing off.
+        mSharing = readFlag(selfJO, ConfigJsonGeneralData.ConfigJsonGeneralNames.sharing, true);
         mSourceType = selfJO.optString(ConfigJsonGeneralData.ConfigJsonGeneralNames.SourceType);
         mSourceURL = selfJO.optString(ConfigJsonGeneralData.ConfigJsonGeneralNames.sourceURL);
         mSourceZipURL = selfJO.optString(ConfigJsonGeneralData.ConfigJsonGeneralNames.sourceZipURL);
         mSourceZipVersion = selfJO.optDouble(ConfigJsonGeneralData.ConfigJsonGeneralNames.sourceZipVersion, 0);
-        mTokenExists = selfJO.optBoolean(ConfigJsonGeneralData.ConfigJsonGeneralNames.TokenExists, false);
-        mUploadDisabled = selfJO.optInt(ConfigJsonGeneralData.ConfigJsonGeneralNames.uploadDisabled, 0);
+        mTokenExists = readFlag(selfJO, ConfigJsonGeneralData.ConfigJsonGeneralNames.TokenExists, false);
+        mUploadDisabled = readSwitch(selfJO, ConfigJsonGeneralData.ConfigJsonGeneralNames.uploadDisabled, 0);
         mUploadURL = selfJO.optString(ConfigJsonGeneralData.ConfigJsonGeneralNames.uploadURL);
-        mUseFoldersAsNav = selfJO.optBoolean(ConfigJsonGeneralData.ConfigJsonGeneralNames.useFoldersAsNav, false);
-        mUsernameExists = selfJO.optBoolean(ConfigJsonGeneralData.ConfigJsonGeneralNames.UsernameExists, false);
+        mUseFoldersAsNav = readFlag(selfJO, ConfigJsonGeneralData.ConfigJsonGeneralNames.useFoldersAsNav, false);
+        mUsernameExists = readFlag(selfJO, ConfigJsonGeneralData.ConfigJsonGeneralNames.UsernameExists, false);
+    }
+
+    /**
+     * Reads a true/false setting. A JSON boolean or the strings "true" and "false" in any case are
+     * read exactly as optBoolean reads them. A number, or a string holding a number, counts as
+     * true when it is not zero, so configs that send 1 and 0 for their flags are understood.
+     * Anything else, including a missing key, JSON null, NaN or an infinite value, gives the
+     * fallback.
+     */
+    private static boolean readFlag(JSONObject selfJO, String name, boolean fallback) {
+        Object value = selfJO.opt(name);
+        if (value instanceof Number) {
+            return flagFromNumber(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                try {
+                    return flagFromNumber(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return selfJO.optBoolean(name, fallback);
+    }
+
+    private static boolean flagFromNumber(double number, boolean fallback) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number != 0;
+    }
+
+    /**
+     * Reads an int switch. A JSON boolean or the string "true" or "false" in any case gives 1 or
+     * 0. Numbers and numeric strings are read exactly as optInt reads them, and anything else,
+     * including a missing key or JSON null, gives the fallback.
+     */
+    private static int readSwitch(JSONObject selfJO, String name, int fallback) {
+        Object value = selfJO.opt(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return selfJO.optInt(name, fallback);
     }
 
     /**
@@ -165,8 +225,9 @@
         public static final String views = "views";
 
         /**
-         * The constructor reads these Exists flags with optBoolean, which accepts either a JSON
-         * boolean or the strings "true" and "false".
+         * The constructor reads these Exists flags like every other true/false setting: a JSON
+         * boolean, the strings "true" and "false" in any case, or a number or numeric string where
+         * anything but zero is true. Other values give the fallback false.
          */
         public static final String CodeExists = "CodeExists";
         public static final String LatitudeExists = "LatitudeExists";
